All result consumers share a single listener slot. Whichever caller registers last wins, so a screen that asked for a result can find its listener replaced by another feature's registration. When that happens the result either goes to the wrong callback or is silently dropped. Callers should be able to register a listener for one specific request code. That listener should receive only that code's result, be forgotten once it has fired, and be cancellable before then. Results for codes nobody claimed should still reach the existing general listener, so current callers keep working unchanged.

Today `CXActivityResult` holds exactly one `OnActivityResultListener` in the `listener` field. `callBack(listener)` overwrites that field. The static `onActivityResult` asks `getInstance()` for the shared object, reads the field through `getListener(result)`, and hands requestCode, resultCode and data to `AppUtils2.invokeCallback`. The header comment and the comment inside `onActivityResult` already admit the consequence: every caller shares the slot, a new registration replaces the old one, and a result arriving with no listener is dropped. Several parts of the program register through `with().callBack(...)`, including a collection screen, a history screen and a local-file helper. Any two of them racing for a result will clobber each other.

The root cause is that the dispatcher ignores the one piece of information that identifies who a result belongs to, which is `requestCode`. It is passed into `onActivityResult` and forwarded untouched, but it plays no part in choosing the receiver. So the feature I want is routing by request code. A caller that starts an activity with code N registers a listener for N. When a result with code N comes back, that listener gets it.

I considered replacing the single field with a list of general listeners and notifying all of them. That would stop the overwriting, but every listener would then have to filter codes itself. Existing callers were written assuming they are the only receiver, so they would start reacting to each other's results. A map keyed by request code keeps each registration scoped, and it leaves the general slot exactly as it is for callers that never pass a code. I use a `HashMap<Integer, OnActivityResultListener>` from the standard library rather than an Android-specific container, which keeps the class easy to exercise in a plain JVM test. That needs `java.util.HashMap` and `java.util.Map` imports.

The new overload `callBack(int requestCode, OnActivityResultListener listener)` puts the listener into the map, replacing any earlier one for the same code only. Passing null removes the entry. A separate `removeCallBack(int requestCode)` lets a caller that is going away before its result arrives drop its registration. Otherwise the map would keep a reference to something like a destroyed screen. The existing one-argument `callBack` keeps its body untouched, including its guarded block. Overload resolution is unambiguous because the new method takes two arguments, so the lambda form `with().callBack((requestCode, resultCode, data) -> {...})` still binds to the one-argument version.

I make per-code listeners one-shot. A request code stands for a single round trip, and removing the entry on delivery means nobody has to remember to clean up after a successful result. The removal happens in a small private static helper, `takeRequestListener`, which removes and returns the entry in one step. Because the entry is gone before `AppUtils2.invokeCallback` runs, a listener may safely register a new listener for the same code from inside its own callback, for example to chain a follow-up request. That new registration survives the delivery.

In `onActivityResult` the lookup order becomes: the per-code listener for the incoming requestCode first, then the general listener from `getListener(result)` if there is none. The general path still goes through `getListener` with its existing guard, and the null checks around `result` and the chosen listener remain. A null instance or no matching listener therefore still drops the result, and the trailing guarded block after the dispatch is left alone. The inline comment has to say "no matching listener" now. The header comment also has to be rewritten, because "registering a new listener replaces the earlier one" is no longer the whole story. The field comment "唯一接口回调" (the only callback) becomes false too, so I relabel it as the general callback and comment the new map beside it.

Take two examples. Suppose a general listener G is registered, and then another caller registers a general listener H. Today a result with requestCode 7 reaches H, and G never hears of anything again. That stays the same under the new lines when both use the one-argument form. Now suppose that second caller instead uses `callBack(7, H)`. A result (7, RESULT_OK, data) goes to H, and H's entry is removed. A later result (3, RESULT_CANCELED, null) finds no entry for 3 and goes to G, as it would today. A second result with code 7 would also fall through to G, because H was one-shot.

There are a few edge cases. `with()` can still return null when the guard in `getInstance()` is not negative, so new callers need the same null check old ones should have. If a per-code listener exists, the general listener does not also see that result. That is the point of the change, and existing callers are unaffected since none of them register by code. The map lives on the shared instance, so it is shared just like the general slot. Everything involved here runs on the main thread in practice, so I add no locking.

A test should cover four things. A per-code listener receives exactly its code and then is gone. An unclaimed code falls back to the general listener. Registering null, or calling `removeCallBack`, suppresses delivery. A listener that re-registers itself inside its callback is still present for the next result. The one-argument path should still deliver as before, to pin down that nothing changed for current users.

@@ -1,9 +1,13 @@
 /*
- * Keeps one shared CXActivityResult whose single listener receives activity results: a caller gets
- * the instance through with(), registers a listener with callBack, and the host's result handling
- * calls the static onActivityResult. That method forwards requestCode, resultCode and data to the
- * listener through AppUtils2.invokeCallback. The instance is static and the listener lives on it,
- * so every caller shares them and registering a new listener replaces the earlier one.
+ * Keeps one shared CXActivityResult that routes activity results to listeners: a caller gets the
+ * instance through with() and registers either a general listener with callBack(listener) or a
+ * listener for one request code with callBack(requestCode, listener); the host's result handling
+ * calls the static onActivityResult. That method first looks for a listener registered for the
+ * incoming requestCode, removes it so it fires only once, and forwards requestCode, resultCode and
+ * data to it through AppUtils2.invokeCallback. When no such listener exists the result goes to the
+ * general listener instead. The instance is static, so every caller shares it; registering a new
+ * general listener replaces the earlier one, while registering a listener for a request code
+ * replaces only the earlier listener for that same code.
  */
 package com.welsalio.global;
 
@@ -16,10 +20,16 @@
 import com.welsalio.app.utlis.user.ValueCheckUtils;
 import com.welsalio.app.view.ViewActionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CXActivityResult {
 
-    // 唯一接口回调
+    // 通用接口回调（没有按 requestCode 注册的回调时使用）
     private OnActivityResultListener listener;
+
+    // 按 requestCode 注册的一次性回调，结果送达后移除
+    private final Map<Integer, OnActivityResultListener> requestListeners = new HashMap<>();
 
     private static CXActivityResult instance;
 
@@ -51,6 +61,10 @@
         return null;
     }
 
+    private static OnActivityResultListener takeRequestListener(CXActivityResult target, int requestCode) {
+        return target.requestListeners.remove(requestCode);
+    }
+
     public static OnActivityResultListener getListener(Object target) {
         return CompatHelper.guardValue() < 0 ? ((CXActivityResult) target).listener : null;
     }
@@ -63,12 +77,35 @@
         }
     }
 
+    /**
+     * 为指定 requestCode 注册一次性回调，结果送达后自动移除；同一 requestCode 再次注册会替换旧回调。
+     * listener 为 null 时等同于 removeCallBack(requestCode)。
+     */
+    public void callBack(int requestCode, OnActivityResultListener listener) {
+        if (listener == null) {
+            requestListeners.remove(requestCode);
+        } else {
+            requestListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * 取消指定 requestCode 的回调，例如发起方在结果返回前已销毁。
+     */
+    public void removeCallBack(int requestCode) {
+        requestListeners.remove(requestCode);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         CXActivityResult result = getInstance();
-        // With no instance or no registered listener the result is dropped, not queued for a later
-        // listener.
+        // A listener registered for this requestCode wins and is removed before it runs; otherwise
+        // the general listener is used. With no instance or no matching listener the result is
+        // dropped, not queued for a later listener.
         if (result != null) {
-            OnActivityResultListener listener = getListener(result);
+            OnActivityResultListener listener = takeRequestListener(result, requestCode);
+            if (listener == null) {
+                listener = getListener(result);
+            }
             if (listener != null) {
                 AppUtils2.invokeCallback(listener, requestCode, resultCode, data);
             }
